The code that builds a notification and hands it to the system is written out seven times: once for the plain notification and once for every way a check-in image load can end. Any change to the tap behaviour, channel or appearance has to be repeated in all seven, and one missed copy would misbehave only on a particular image outcome. Please have this defined once and used by both kinds of notification. What users see, the ids, what a tap delivers, when each notification goes out and the reporting afterwards must all stay as they are.

The present code has seven places that do the same job. Each makes an inner Intent with FLAG_ACTIVITY_NEW_TASK and two extras, wraps it in a broadcast Intent for NotificationClickBroadcastReceiver, gets a PendingIntent, picks a Notification.Builder by API level, chains the same setters and calls notify. One copy sits in showNotification. The other six sit in the image callbacks of the check-in notification: a bitmap, a null bitmap and a failure, for each of two images.

Comparing the copies setting by setting, the only value that really varies is the number. The plain notification uses 100 and the check-in one uses 200, and in each copy that number appears three times: as the notification_id extra, as the request code passed to PendingIntent.getBroadcast, and as the id passed to notify. Everything else matches, including noti_key_type 3, the receiver action, DEFAULT_SOUND, setAutoCancel(true) and the small icon.

That repetition is a maintenance trap more than an untidiness. Which copy runs for a check-in notification depends on which image finishes last and how it finished. Suppose someone changes the builder and overlooks the copy for a failed right image. The notification then looks correct in ordinary use and wrong only when that particular load fails last. Such a slip is hard to notice by hand, because the common path keeps working.

The three uses of the number belong together as well. If the request code stayed at 200 while the notify id moved, a tap could carry extras that do not describe the notification on screen. Nothing ties them together at present except careful typing. A single int parameter that feeds all three makes such a mismatch impossible to write, so I want the id to be the only thing a caller chooses besides the context and the views.

So I add a private static postNotification taking the context, the RemoteViews and the id. It holds the intent, the PendingIntent, the builder and the notify call, in the order they have today. I keep it private because callers elsewhere have no need of it: the check-in receiver calls showNotification and showCheckInNotification, and both keep their signatures.

Another option the code suggests is one shared Runnable inside the check-in method that every callback posts. It would fold the six check-in copies together but leave the plain notification with its own version, so two definitions would still have to agree. A static method serves both kinds. It also leaves the callbacks structured as they are, each still setting its own flag and its own image before deciding whether to post.

The two ids become named constants, COMMON_NOTIFICATION_ID for 100 and CHECK_IN_NOTIFICATION_ID for 200. With six call sites for the check-in case, a bare 200 would say little about why it is there. The values must not move: a notification already on screen is replaced only by one posted under the same id, and the notification_id extra is probably read on the receiving side.

Take the plain notification as an example. Today it puts 100 in the extra, requests a PendingIntent with code 100 and FLAG_UPDATE_CURRENT, and calls notify(100, notification). Afterwards showNotification calls postNotification with COMMON_NOTIFICATION_ID, notificationId is 100, and the same three places receive 100. On Android O or later both versions pass the default channel id to the builder, and below that both use the constructor without a channel.

Now take a check-in notification whose right image loads last with a non-null bitmap. Today the runnable sets loaded[1], puts the rounded bitmap into the views, passes the check on both flags and posts with 200 in all three positions. Afterwards the same lines run up to that point, and postNotification receives CHECK_IN_NOTIFICATION_ID, again 200. If loaded[0] is still false, both versions return before reaching any posting code.

One small difference needs a look. The check-in copies construct the click Intent with ApplicationDelegate.getContext(), while the getBroadcast call beside it uses the captured context. The new method uses the context it is given for both. That Intent constructor takes only the package name from its context in order to name the receiver, and both are probably the same application context anyway. The plain copy likewise takes the application instance for its click Intent, so the target component should be identical.

The guards stay with the callers. In the callbacks, the test for a null context or null views still comes just before the post, so the new method is never reached with either one missing from there. I leave those tests alone because moving them inside would also change what happens next: today a null context returns before the tracer event, and a silent return within the helper would let the reporting go ahead.

The tracer event that follows each post also stays where it is. It concerns what a caller records about its notification rather than how the notification is built, and leaving it in place keeps the order plain to read: notify first, report second. Timing is unaffected too, since postNotification runs synchronously on whichever thread already did the work, and an exception thrown inside it still prevents the event from being sent.

The comments need attention as well. The class comment says the class keeps no fields, which stops being true once there are constants, and it names isNotificationOpAllowed as the only method that takes a context. Both statements have to be corrected. The explanations of the target-less inner Intent, the request code and the channel move to the new method, and the header gains a sentence saying that both kinds of notification are built there.

A test should pin down the contract through the public entry points. For a plain notification, check that the id passed to notify, the PendingIntent request code and the notification_id extra are all 100. For a check-in notification, run each of the six endings as the last to finish and check that all three are 200 and that notify happens exactly once. Running these on API levels on either side of O would also cover both builder branches.

@@ -3,7 +3,8 @@
  * builds and posts a notification with id 100 at once. showCheckInNotification fills a RemoteViews
  * layout, re-arms the next reminder through scheduleCheckInAlarm, and posts notification id 200
  * only after its asynchronous image loads have reported back; the image callbacks share a two-slot
- * flag array. The alarm is cancelled and armed with a PendingIntent built the same way in both
+ * flag array. Both kinds of notification are built and posted by postNotification. The alarm is
+ * cancelled and armed with a PendingIntent built the same way in both
  * places (CheckInReceiver, the check-in action, request code 100), so the two must stay identical
  * for the cancel to match. isNotificationOpAllowed separately asks AppOpsManager, by reflection,
  * whether this package may post notifications.
@@ -53,11 +54,15 @@
 import java.util.TimeZone;
 
 /**
- * Keeps no fields and every method is static. Apart from isNotificationOpAllowed, which takes its
- * context as an argument, the methods get their context from BloodEyeApplication or
- * ApplicationDelegate.
+ * Keeps no state beyond constants and every method is static. Apart from isNotificationOpAllowed
+ * and postNotification, which take their context as an argument, the methods get their context
+ * from BloodEyeApplication or ApplicationDelegate.
  */
 public class NotificationsUtils {
+
+    // Notification ids. Each one is also the request code of that notification's click intent.
+    private static final int COMMON_NOTIFICATION_ID = 100;
+    private static final int CHECK_IN_NOTIFICATION_ID = 200;
 
     /**
      * Returns whether the app-ops check for posting notifications gives MODE_ALLOWED for this
@@ -126,24 +131,37 @@
         // 这里的logo图标 是大图标
         views.setImageViewResource(R.id.notifi_large_image, R.mipmap.ic_launcher);
 
+        postNotification(context, views, COMMON_NOTIFICATION_ID);
+
+        // Logs status 1 under kewl_task_notification with the current user id, after the
+        // notification has been handed to NotificationManager.
+        BaseTracer tracer = DualTracerImpl.create("kewl_task_notification").
+                putString("userid2", AccountManager.getInstance().getUserId());
+        tracer.put("status", 1);
+        tracer.report();
+    }
+
+    /**
+     * Builds a notification around the given views and posts it at once. notificationId is also
+     * the click request code and the notification_id extra, so the three always agree. Posting
+     * again with the same id replaces the earlier notification.
+     */
+    private static void postNotification(Context context, RemoteViews views, int notificationId) {
         // This inner intent names no target. It travels as the value_intent extra of a broadcast
-        // to NotificationClickBroadcastReceiver, carrying noti_key_type 3 and notification_id 100
-        // as its own extras.
+        // to NotificationClickBroadcastReceiver.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("noti_key_type", 3);
-        intent.putExtra("notification_id", 100);
-        Intent clickIntent = new Intent(BloodEyeApplication.getInstance(), NotificationClickBroadcastReceiver.class);
+        intent.putExtra("notification_id", notificationId);
+        Intent clickIntent = new Intent(context, NotificationClickBroadcastReceiver.class);
         clickIntent.setAction("com.cmcm.notification.NotificationClickBroadcastReceiverAction");
         clickIntent.putExtra("value_intent", intent);
-        // Request code 100 keeps this PendingIntent apart from the check-in notification's, which
-        // uses 200. FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its extras
-        // with the ones set above.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code per id lets each notification's tap deliver its own value_intent.
+        // FLAG_UPDATE_CURRENT refreshes the extras on a repeat.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder;
-        // From Android O every notification needs a channel, so the default channel id from
-        // NotificationCommon is used; the older builder takes no channel.
+        // From Android O every notification needs a channel; the older builder takes none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = NotificationCommon.getDefaultChannelId();
             builder = new Notification.Builder(context, channelId);
@@ -162,15 +180,7 @@
                 .build();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is always 100, a repeat call updates this notification in place.
-        mNotificationManager.notify(100, notification);
-
-        // Logs status 1 under kewl_task_notification with the current user id, after the
-        // notification has been handed to NotificationManager.
-        BaseTracer tracer = DualTracerImpl.create("kewl_task_notification").
-                putString("userid2", AccountManager.getInstance().getUserId());
-        tracer.put("status", 1);
-        tracer.report();
+        mNotificationManager.notify(notificationId, notification);
     }
 
     // 显示签到通知, 图片异步加载
@@ -279,40 +289,7 @@
                             if (context == null || views == null) {
                                 return;
                             }
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("noti_key_type", 3);
-                            intent.putExtra("notification_id", 200);
-                            Intent clickIntent = new Intent(ApplicationDelegate.getContext(), NotificationClickBroadcastReceiver.class);
-                            clickIntent.setAction("com.cmcm.notification.NotificationClickBroadcastReceiverAction");
-                            clickIntent.putExtra("value_intent", intent);
-                            // Request code 200 differs from showNotification's 100, so each
-                            // notification's tap delivers its own value_intent.
-                            // FLAG_UPDATE_CURRENT refreshes the extras on a repeat.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            Notification.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                String channelId = NotificationCommon.getDefaultChannelId();
-                                builder = new Notification.Builder(context, channelId);
-                            }
-                            else {
-                                builder = new Notification.Builder(context);
-                            }
-
-                            final Notification notification = builder
-                                    .setContent(views)
-                                    .setAutoCancel(true)// 设置可以清除
-                                    .setDefaults(Notification.DEFAULT_SOUND)
-                                    .setWhen(System.currentTimeMillis())// 发送时间
-                                    .setSmallIcon(R.drawable.notification_logo)//设置小图标，在顶部系统栏上显示的小图标
-                                    .setContentIntent(pendingIntent) // 响应点击事件
-                                    .build();
-
-                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Id 200 replaces any earlier check-in notification instead of
-                            // stacking a new one.
-                            mNotificationManager.notify(200, notification);
+                            postNotification(context, views, CHECK_IN_NOTIFICATION_ID);
 
                             BaseTracer tracer = DualTracerImpl.create("kewl_task_notification").
                                     putString("userid2", AccountManager.getInstance().getUserId());
@@ -341,35 +318,7 @@
                             if (context == null || views == null) {
                                 return;
                             }
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("noti_key_type", 3);
-                            intent.putExtra("notification_id", 200);
-                            Intent clickIntent = new Intent(ApplicationDelegate.getContext(), NotificationClickBroadcastReceiver.class);
-                            clickIntent.setAction("com.cmcm.notification.NotificationClickBroadcastReceiverAction");
-                            clickIntent.putExtra("value_intent", intent);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            Notification.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                String channelId = NotificationCommon.getDefaultChannelId();
-                                builder = new Notification.Builder(context, channelId);
-                            }
-                            else {
-                                builder = new Notification.Builder(context);
-                            }
-
-                            final Notification notification = builder
-                                    .setContent(views)
-                                    .setAutoCancel(true)// 设置可以清除
-                                    .setDefaults(Notification.DEFAULT_SOUND)
-                                    .setWhen(System.currentTimeMillis())// 发送时间
-                                    .setSmallIcon(R.drawable.notification_logo)//设置小图标，在顶部系统栏上显示的小图标
-                                    .setContentIntent(pendingIntent) // 响应点击事件
-                                    .build();
-
-                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.notify(200, notification);
+                            postNotification(context, views, CHECK_IN_NOTIFICATION_ID);
 
                             BaseTracer tracer = DualTracerImpl.create("kewl_task_notification").
                                     putString("userid2", AccountManager.getInstance().getUserId());
@@ -399,35 +348,7 @@
                         if (context == null || views == null) {
                             return;
                         }
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("noti_key_type", 3);
-                        intent.putExtra("notification_id", 200);
-                        Intent clickIntent = new Intent(ApplicationDelegate.getContext(), NotificationClickBroadcastReceiver.class);
-                        clickIntent.setAction("com.cmcm.notification.NotificationClickBroadcastReceiverAction");
-                        clickIntent.putExtra("value_intent", intent);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        Notification.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            String channelId = NotificationCommon.getDefaultChannelId();
-                            builder = new Notification.Builder(context, channelId);
-                        }
-                        else {
-                            builder = new Notification.Builder(context);
-                        }
-
-                        final Notification notification = builder
-                                .setContent(views)
-                                .setAutoCancel(true)// 设置可以清除
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setWhen(System.currentTimeMillis())// 发送时间
-                                .setSmallIcon(R.drawable.notification_logo)//设置小图标，在顶部系统栏上显示的小图标
-                                .setContentIntent(pendingIntent) // 响应点击事件
-                                .build();
-
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(200, notification);
+                        postNotification(context, views, CHECK_IN_NOTIFICATION_ID);
 
                         BaseTracer tracer = DualTracerImpl.create("kewl_task_notification").
                                 putString("userid2", AccountManager.getInstance().getUserId());
@@ -466,35 +387,7 @@
                                     return;
                                 }
 
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("noti_key_type", 3);
-                                intent.putExtra("notification_id", 200);
-                                Intent clickIntent = new Intent(ApplicationDelegate.getContext(), NotificationClickBroadcastReceiver.class);
-                                clickIntent.setAction("com.cmcm.notification.NotificationClickBroadcastReceiverAction");
-                                clickIntent.putExtra("value_intent", intent);
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                Notification.Builder builder;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    String channelId = NotificationCommon.getDefaultChannelId();
-                                    builder = new Notification.Builder(context, channelId);
-                                }
-                                else {
-                                    builder = new Notification.Builder(context);
-                                }
-
-                                final Notification notification = builder
-                                        .setContent(views)
-                                        .setAutoCancel(true)// 设置可以清除
-                                        .setDefaults(Notification.DEFAULT_SOUND)
-                                        .setWhen(System.currentTimeMillis())// 发送时间
-                                        .setSmallIcon(R.drawable.notification_logo)//设置小图标，在顶部系统栏上显示的小图标
-                                        .setContentIntent(pendingIntent) // 响应点击事件
-                                        .build();
-
-                                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                mNotificationManager.notify(200, notification);
+                                postNotification(context, views, CHECK_IN_NOTIFICATION_ID);
 
                                 BaseTracer tracer = DualTracerImpl.create("kewl_task_notification").
                                         putString("userid2", AccountManager.getInstance().getUserId());
@@ -520,35 +413,7 @@
                                     return;
                                 }
 
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("noti_key_type", 3);
-                                intent.putExtra("notification_id", 200);
-                                Intent clickIntent = new Intent(ApplicationDelegate.getContext(), NotificationClickBroadcastReceiver.class);
-                                clickIntent.setAction("com.cmcm.notification.NotificationClickBroadcastReceiverAction");
-                                clickIntent.putExtra("value_intent", intent);
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                Notification.Builder builder;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    String channelId = NotificationCommon.getDefaultChannelId();
-                                    builder = new Notification.Builder(context, channelId);
-                                }
-                                else {
-                                    builder = new Notification.Builder(context);
-                                }
-
-                                final Notification notification = builder
-                                        .setContent(views)
-                                        .setAutoCancel(true)// 设置可以清除
-                                        .setDefaults(Notification.DEFAULT_SOUND)
-                                        .setWhen(System.currentTimeMillis())// 发送时间
-                                        .setSmallIcon(R.drawable.notification_logo)//设置小图标，在顶部系统栏上显示的小图标
-                                        .setContentIntent(pendingIntent) // 响应点击事件
-                                        .build();
-
-                                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                mNotificationManager.notify(200, notification);
+                                postNotification(context, views, CHECK_IN_NOTIFICATION_ID);
 
                                 BaseTracer tracer = DualTracerImpl.create("kewl_task_notification").
                                         putString("userid2", AccountManager.getInstance().getUserId());
@@ -579,35 +444,7 @@
                                 return;
                             }
 
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("noti_key_type", 3);
-                            intent.putExtra("notification_id", 200);
-                            Intent clickIntent = new Intent(ApplicationDelegate.getContext(), NotificationClickBroadcastReceiver.class);
-                            clickIntent.setAction("com.cmcm.notification.NotificationClickBroadcastReceiverAction");
-                            clickIntent.putExtra("value_intent", intent);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            Notification.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                String channelId = NotificationCommon.getDefaultChannelId();
-                                builder = new Notification.Builder(context, channelId);
-                            }
-                            else {
-                                builder = new Notification.Builder(context);
-                            }
-
-                            final Notification notification = builder
-                                    .setContent(views)
-                                    .setAutoCancel(true)// 设置可以清除
-                                    .setDefaults(Notification.DEFAULT_SOUND)
-                                    .setWhen(System.currentTimeMillis())// 发送时间
-                                    .setSmallIcon(R.drawable.notification_logo)//设置小图标，在顶部系统栏上显示的小图标
-                                    .setContentIntent(pendingIntent) // 响应点击事件
-                                    .build();
-
-                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.notify(200, notification);
+                            postNotification(context, views, CHECK_IN_NOTIFICATION_ID);
 
                             BaseTracer tracer = DualTracerImpl.create("kewl_task_notification").
                                     putString("userid2", AccountManager.getInstance().getUserId());
